Let a layout policy answer intrinsic size queries with its own logic, in one place. Today all four intrinsic functions run the ordinary `measure` with one axis unbounded. A policy that fills its maximum width therefore reports an infinite intrinsic width. The only way out is to override each intrinsic function and rebuild its wrapping of children and its constraints by hand.

A policy should be able to supply a single alternative measurement for all four queries, working on the same prepared children and constraints. Policies that supply nothing must keep the results they have now, and the documentation should explain the option.

The four intrinsic functions in `MeasurePolicy` share one shape. Each wraps the children, builds `Constraints` that bound only one axis, calls `measure` with a `MeasureScopeWrapper`, and reads either `width` or `height` from the result. This is a good default, because a policy that only sums or compares child sizes gets its intrinsic sizes for free.

The default breaks down when `measure` depends on its maximum being finite. For a width query the constraints are `Constraints(maxHeight = height)`, so the maximum width is `Constraints.Infinity`. A policy that takes all the width it is offered is perfectly reasonable in a normal pass, but in this pass it reports infinity as its intrinsic width. The mistake is not in the policy's arithmetic. The same code is being asked a different question, and it has no way to tell that it is being asked.

Such a policy can already override `maxIntrinsicWidth` and the other three, but that is an awkward place to step in. An override there receives raw `IntrinsicMeasurable` children and a plain `Int`, so it either queries the children directly or repeats the wrapping, the constraints and the scope wrapper. If the policy needs special treatment on both axes and for both min and max, it does this four times. What it really wants to replace is only the call to `measure` at the end.

So I put an overridable function exactly at that call. `measureForIntrinsics` takes the same three parameters as `measure`, returns the same `MeasureResult`, and by default simply forwards to `measure`. The four intrinsic functions call it instead of calling `measure` directly. An override then starts from children that are already wrapped for the right query and from constraints that are already built, and it can still delegate to `measure` after adjusting something.

Take a policy that returns `constraints.maxWidth` as its width, with two children whose maximum intrinsic widths are 40 and 80. Calling `maxIntrinsicWidth` with a height of 100 runs `measure` with a width range of 0 to infinity and a height range of 0 to 100. The present result is `Constraints.Infinity`, which is `Int.MAX_VALUE`, or 2147483647. With the new function the policy can override `measureForIntrinsics` to add up the measured child widths, and the same call then returns 120, assuming that each wrapper reports its child's intrinsic width when it is measured. The ordinary `measure` still fills its width.

For a policy that overrides nothing, the numbers do not move. If `measure` returns the width of its widest child, the same two children give 80 today. They also give 80 afterwards, because the default body passes the scope, the wrapped list and the constraints to `measure` untouched. The only difference is one extra call in between.

I considered a flag on the policy that clamps an infinite result, or one that substitutes some finite maximum. Neither can be right in general. A clamp has no sensible value to fall back to, and a made-up finite maximum would just become the reported width of a filling policy. Only the policy knows what its natural size is, so it has to be able to run its own code.

Another option is to tell the override which query is running by passing the min or max and the width or height as extra arguments. I decide against it for two reasons. The wrappers already carry that choice, so a policy rarely needs it. Also, `IntrinsicMinMax` and `IntrinsicWidthHeight` may well have narrower visibility than this interface, in which case they could not appear in an overridable signature. Keeping the parameters of `measure` avoids that question and lets an override forward to `measure` directly.

The consequence is that an override cannot always work out the axis from the constraints. In a width query the width is unbounded and the height normally has a finite maximum, but the caller may pass `Constraints.Infinity` as the height, and then both axes are unbounded. The safe contract is that an override fills in a meaningful width and a meaningful height every time. The intrinsic functions read only the dimension they need and never place the result. I write both points into the documentation, since an implementer would otherwise have to discover them.

A policy that already overrides one of the four intrinsic functions keeps its own answer for that query, because the new function is only reached through the default bodies. The interface gains a member with a body, so existing implementations need no new code. The one thing still to check is that no implementation elsewhere already declares a function with this name and the same parameters, which seems unlikely given how specific the name is.

The documentation has to follow. The interface description says the intrinsic measurements are derived from `measure`, which becomes true only by default, and each intrinsic function says that it runs `measure` on the wrappers. The comment in `maxIntrinsicWidth` about the policy's ordinary measure code answering the query also needs the same qualification. The remark about the wrapper scope keeping the layout direction still holds, because the scope is built as before. I wrap the arguments of the four calls over several lines, as the longer name would make already long lines longer still.

A test should pin down both sides of this. One policy without an override should return the same value from each of the four functions as its `measure` gives for the wrapped children. A second policy should fill its maximum in `measure` and return distinct finite sizes from `measureForIntrinsics`, for example 120 by 30, and the two width functions should then give 120 and the two height functions 30. It is also worth asserting that `measure` is not called at all in that second case, and that a width query with a height of 100 hands the override a maximum height of 100 and an unbounded width.

@@ -6,8 +6,9 @@
  * A `MeasurePolicy` is responsible for computing the size of its element and for placing
  * all its [Measurable] children.
  *
- * The intrinsic measurements are derived from [measure] by measuring the children as
- * intrinsic wrappers.
+ * By default the intrinsic measurements are derived from [measure] by measuring the children as
+ * intrinsic wrappers. A policy whose [measure] does not suit intrinsic queries can override
+ * [measureForIntrinsics] to answer all four of them in one place.
  */
 interface MeasurePolicy {
 
@@ -18,8 +19,30 @@
     fun measure(density: MeasureScope, measurables: List<Measurable>, constraints: Constraints): MeasureResult
 
     /**
-     * Computes the maximum intrinsic width by running [measure] on max-width wrappers of the
-     * [measurables] with [height] as the maximum height.
+     * Measures the [measurables] to answer an intrinsic size query. The default runs [measure].
+     *
+     * The default implementations of all four intrinsic functions go through this function.
+     * Override it when [measure] cannot serve an unbounded axis, for example because it fills
+     * the maximum width or height it is given.
+     *
+     * Only the queried dimension of the result is read, and the result is never placed. The
+     * [constraints] do not always reveal which dimension that is, so an override should return
+     * a meaningful width and a meaningful height.
+     *
+     * @param density [MeasureScope] used for measuring
+     * @param measurables the children, wrapped so that measuring them answers the current query
+     * @param constraints unbounded on the queried axis; the other axis has the size passed to the
+     * intrinsic function as its maximum, which may be [Constraints.Infinity] too
+     */
+    fun measureForIntrinsics(
+        density: MeasureScope,
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = measure(density, measurables, constraints)
+
+    /**
+     * Computes the maximum intrinsic width by running [measureForIntrinsics] on max-width
+     * wrappers of the [measurables] with [height] as the maximum height.
      *
      * @param scope [IntrinsicMeasureScope] used for measuring
      * @param measurables the list of [IntrinsicMeasurable] that are to be laid out
@@ -30,8 +53,8 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Each child is wrapped as Max/Width so the policy's ordinary measure code answers the
-        // intrinsic query unchanged.
+        // Each child is wrapped as Max/Width so that, by default, the policy's ordinary measure
+        // code answers the intrinsic query unchanged.
         val mapped = measurables.map {
             IntrinsicMeasurableWrapper(
                 measurable = it,
@@ -44,12 +67,16 @@
         val layoutConstraints = Constraints(maxHeight = height)
         // The wrapper scope keeps the intrinsic scope's layout direction, so direction-dependent
         // measure code gives the same answer; only the resulting width is used.
-        return measure(MeasureScopeWrapper(scope, scope.layoutDirection), mapped, layoutConstraints).width
+        return measureForIntrinsics(
+            MeasureScopeWrapper(scope, scope.layoutDirection),
+            mapped,
+            layoutConstraints
+        ).width
     }
 
     /**
-     * Computes the maximum intrinsic height by running [measure] on max-height wrappers of the
-     * [measurables] with [width] as the maximum width.
+     * Computes the maximum intrinsic height by running [measureForIntrinsics] on max-height
+     * wrappers of the [measurables] with [width] as the maximum width.
      *
      * @param scope [IntrinsicMeasureScope] used for measuring
      * @param measurables the list of [IntrinsicMeasurable] that are to be laid out
@@ -70,12 +97,16 @@
         // Mirror of the width case: width bounded, height unbounded, and only the resulting height
         // is returned.
         val layoutConstraints = Constraints(maxWidth = width)
-        return measure(MeasureScopeWrapper(scope, scope.layoutDirection), mapped, layoutConstraints).height
+        return measureForIntrinsics(
+            MeasureScopeWrapper(scope, scope.layoutDirection),
+            mapped,
+            layoutConstraints
+        ).height
     }
 
     /**
-     * Computes the minimum intrinsic width by running [measure] on min-width wrappers of the
-     * [measurables] with [height] as the maximum height.
+     * Computes the minimum intrinsic width by running [measureForIntrinsics] on min-width
+     * wrappers of the [measurables] with [height] as the maximum height.
      *
      * @param scope [IntrinsicMeasureScope] used for measuring
      * @param measurables the list of [IntrinsicMeasurable] that are to be laid out
@@ -95,12 +126,16 @@
         }
         // Same constraints as the max case; only the Min wrappers make the answer differ.
         val layoutConstraints = Constraints(maxHeight = height)
-        return measure(MeasureScopeWrapper(scope, scope.layoutDirection), mapped, layoutConstraints).width
+        return measureForIntrinsics(
+            MeasureScopeWrapper(scope, scope.layoutDirection),
+            mapped,
+            layoutConstraints
+        ).width
     }
 
     /**
-     * Computes the minimum intrinsic height by running [measure] on min-height wrappers of the
-     * [measurables] with [width] as the maximum width.
+     * Computes the minimum intrinsic height by running [measureForIntrinsics] on min-height
+     * wrappers of the [measurables] with [width] as the maximum width.
      *
      * @param scope [IntrinsicMeasureScope] used for measuring
      * @param measurables the list of [IntrinsicMeasurable] that are to be laid out
@@ -120,6 +155,10 @@
         }
         // Same constraints as the max height case; only the Min wrappers differ.
         val layoutConstraints = Constraints(maxWidth = width)
-        return measure(MeasureScopeWrapper(scope, scope.layoutDirection), mapped, layoutConstraints).height
+        return measureForIntrinsics(
+            MeasureScopeWrapper(scope, scope.layoutDirection),
+            mapped,
+            layoutConstraints
+        ).height
     }
 }
